When the YouTube search sheet fails to load results, it sends the user to the YouTube login screen. After they sign in and come back, the sheet is still open but empty. Nothing repeats the search, so the user has to close the sheet and search again.

The sheet should load the results by itself when the user returns from the login screen. It should not open the login screen over and over if the user backs out without signing in, or if loading still fails after returning. In those cases it should just log the failure as it does today.

The sheet asks for songs exactly once. In `onViewCreated` it builds the presenter and calls `presenter.requestSongs(query)`. The presenter answers with `didReceiveSongs`, which fills `rvSongs`, or with `didReceiveSongsError`. The error callback builds an intent for `YoutubeLoginActivity`, starts it and logs the message. The sheet itself is left untouched. It stays attached to the host, and the query stays in `query`. No part of the fragment reacts to the user coming back, so the list stays empty even after a successful sign-in.

Take a search for "lofi" with no valid YouTube session. Today `requestSongs("lofi")` fails, the login screen opens, and the user signs in and presses back. They land on an expanded sheet titled "lofi" with no rows. They have to close it and search again from the search screen. With the change, coming back runs `requestSongs("lofi")` again. The presenter probably reads the stored credentials on each request, so this time `didReceiveSongs` should fill the list.

The natural hook for "the user came back" is the fragment's `onResume`. When the login activity starts, the host activity pauses and so do its fragments. When the login activity finishes, the host resumes and `onResume` runs on this sheet. I thought about `startActivityForResult` with `onActivityResult`, which would let me retry only on success. That depends on the login activity setting a result code, and I cannot rely on that from here. Resuming works no matter how the login screen ends, so I use it together with a flag that records that this sheet sent the user there.

The flag, `awaitingLogin`, is set in `didReceiveSongsError` just before the login intent starts. `onResume` checks it. If it is set and a presenter exists, it clears the flag and repeats the request with the same `query`. `onResume` also runs right after the sheet first appears and after the user returns from the external activities started in `handleEvent` (the YouTube player, the ACTION_VIEW intent, the share chooser). In those cases the flag is false, so nothing extra happens. The first request still belongs to `onViewCreated` alone.

The risky case is a user who opens the login screen and backs out without signing in. A plain retry would fail again, the error callback would start the login activity again, and on return it would retry again. That is a loop the user could only escape by killing the app. A second flag, `retriedAfterLogin`, prevents it. `onResume` sets it when it repeats the search. If the repeated search also fails, `didReceiveSongsError` sees the flag and only logs the message with the same `Log.e("Error:", error)` call. It does not open login again. The user is left with the empty sheet they have today, which they can close. A successful `didReceiveSongs` clears `retriedAfterLogin`, so a later failure in a new cycle behaves like the first one.

In the normal error path I keep the order of the two actions as it is: start the login activity, then log. So the first failure for a query like "lofi" looks exactly as before from the outside, apart from the flag being set. Only the second failure in a row, the one after a retry, skips the login screen.

I also thought about saving the flags in `onSaveInstanceState` in case the host activity is recreated while the user is on the login screen. In that case the fragment is rebuilt, and `onViewCreated` creates a new presenter and runs `requestSongs(query)` again anyway. Restoring `awaitingLogin` would make the following `onResume` fire a second, duplicate request. So the flags are deliberately not saved. A recreated sheet already retries through its normal start-up path.

The guard `presenter != null` in `onResume` matters only in theory, because `onViewCreated` always runs before the first resume. I keep it because `didReceiveSongs` uses the same check before touching the presenter, and resuming is not the place to crash. Nothing else in the class needs to change. Event subscriptions, the ad block and the share and play handling are independent of the reload. The class comment and the comment on `didReceiveSongsError` both say that an error just opens the login screen. I update them to describe the retry and the single-retry limit so they stay true.

Callers are unaffected. `Search_TracksDetailFragment` and the test still call `newInstance(query, serviceType)` and `show(...)` as before. The arguments, the tag and the public callbacks keep their names and signatures. The presenter still calls `didReceiveSongs()` and `didReceiveSongsError(String)` as it does now.

A test should pin down four things. First, an error opens the login activity and sets the pending state. Second, resuming after that calls `requestSongs` with the original query exactly once. Third, a second error right after the retry does not start another login activity. Fourth, resuming without a prior error, for example after the share chooser, triggers no request. It would also be worth checking that a success after the retry clears the state, so that a later error again leads to the login screen.

@@ -2,7 +2,9 @@
  * Shows YouTube search results for a query string in an expanded bottom sheet that reuses the
  * playlist detail layout, with the image, edit, share icons and card hidden. onViewCreated creates
  * the presenter and requests songs for the query. The presenter answers through didReceiveSongs,
- * which fills the list, or didReceiveSongsError, which opens YoutubeLoginActivity. EventManager
+ * which fills the list, or didReceiveSongsError, which opens YoutubeLoginActivity. When the user
+ * comes back from the login screen, onResume repeats the search once, and a second failure is only
+ * logged so that the login screen is not reopened in a loop. EventManager
  * subscriptions are made only when a song detail dialog opens. They are dropped when play,
  * add-to-playlist or share is handled, and in onDestroy.
  */
@@ -65,6 +67,17 @@
     CardView cardView;
     LinearLayout adsLinearLayout, removeAdsButtonLayout;
     boolean launchExternal = false;
+    /**
+     * Set when a load error sends the user to the login screen, so that onResume repeats the
+     * search once the user comes back.
+     */
+    boolean awaitingLogin = false;
+    /**
+     * Set once the search has been repeated after a login, so that a second failure does not
+     * open the login screen again and trap the user in a loop. Not saved with the instance
+     * state: a recreated sheet requests the songs again in onViewCreated anyway.
+     */
+    boolean retriedAfterLogin = false;
 
     YTSong currentYTSong;
     /**
@@ -107,6 +120,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: repeat the search so the list fills without the
+        // user having to close the sheet and search again.
+        if (awaitingLogin && presenter != null) {
+            awaitingLogin = false;
+            retriedAfterLogin = true;
+            presenter.requestSongs(query);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         clearEventSubscriptions();
@@ -177,6 +202,8 @@
      * presenter's songs.
      */
     public void didReceiveSongs() {
+        // A successful load ends any login retry, so a later failure may open the login again.
+        retriedAfterLogin = false;
         if (presenter != null) {
             rvSongs.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             adapter = new YTSongAdapter(getContext(), presenter.getYtSongs());
@@ -186,9 +213,17 @@
     }
 
     /**
-     * Any load error sends the user to the login screen, and the message is logged.
+     * A load error sends the user to the login screen, and the message is logged. The search is
+     * repeated in onResume when the user comes back. If that repeated search fails too, the
+     * error is only logged, so that leaving the login screen without signing in does not
+     * reopen it.
      */
     public void didReceiveSongsError(String error) {
+        if (retriedAfterLogin) {
+            Log.e("Error:", error);
+            return;
+        }
+        awaitingLogin = true;
         Intent i = new Intent(getActivity(), YoutubeLoginActivity.class);
         startActivity(i);
         Log.e("Error:", error);
